The memory grid works out a cell's height only when it first inflates that cell. A recycled cell keeps the height it was created with, even if the mode has changed since. The activity flips the shared question and cover flags between its two grids, and it changes the row count. After such a switch, a reused cell can show the cover image at colour-mode height, or the reverse, and the grid no longer fits the screen. Every cell the grid hands out should get the height that matches the current mode, screen height and row count, whether it is new or reused.

The adapter's getView has two branches. When convertView is null, it inflates item_grid and works out a height. It cuts the screen height by 10%, takes a further 45% off when isQuestion is set, divides by rows, and sets AbsListView.LayoutParams with MATCH_PARENT width and that height. It then creates the holder. When convertView is not null, it only fetches the holder from the tag. So all of the sizing sits inside the inflation branch. The header comment admits this: a recycled view keeps the height it was created with.

That would be harmless if the inputs never changed, but they do. obj, isQuestion and rows are static fields, and the activities write to them. ColorGridMemoryActivity sets obj to true and rows to gridSize / coloums. It builds its first adapter with isQuestion false. Later it sets isQuestion to true and builds a second adapter on the same shared fields. build() already reads isQuestion on every call to pick the image, so a reused cell swaps to the cover or the question mark at once. Its height, though, stays at whatever the old mode gave. The image and the size of one cell can therefore disagree.

Take the example from the existing comment: Height 1920 and 3 rows. getActualHeight gives 1920 - 192 = 1728. In colour mode a cell is 1728 / 3 = 576 px. In question mode getActualHeight2 gives 1728 - 777 = 951, and 951 / 3 = 317 px. Suppose a cell was inflated while isQuestion was false and is handed back after it turns true. Today it shows the cover image at 576 px. With the fix it is resized to 317 px. The reverse case works the same way: a 317 px cell reused in colour mode goes back to 576 px. If rows changes between rounds, say from 3 to 4, a reused colour cell stays at 576 when it should be 1728 / 4 = 432.

The fix is to work out the height on every getView call, after the holder is ready, and apply it to the view whatever branch produced it. Inflation and holder creation stay in the null branch, because those really are one-off per view. Only the sizing moves out. I considered clearing the recycled view and inflating a new one whenever the mode changes. That would need the adapter to remember the last mode. It would also waste inflation and fight the grid's own recycling. Resizing the view in place is simpler, and it matches how build() already treats the image.

To avoid making every bind request a layout pass, I compare against the view's current layout params. If there are none, or their height differs from the computed one, I set new AbsListView.LayoutParams with MATCH_PARENT width and the new height. Otherwise I leave the view alone. A freshly inflated cell has no params, because it is inflated with a null parent, so it always gets them on its first bind, just as it does now. A recycled cell whose mode has not changed gets the same height again and is left untouched.

The height calculation also gets a home of its own. The current code wraps it in a switch over densityDpi with seven cases, default included, and every case does the same thing: pick ColorGridMemoryActivity.Height or GridActivity.Height by obj, apply getActualHeight, and apply getActualHeight2 if isQuestion. The comment above the switch says as much. Carrying that switch into the path that runs on every bind would only repeat the same three statements seven times. So I collapse it into one private method that returns the per-cell height, including the division by rows. getView then calls it once per bind.

With the switch gone, DisplayMetrics has no remaining use in the file. I drop its import so the file does not keep a dead dependency. The densityDpi lookup through getResources().getDisplayMetrics() also goes away, because its result chose between identical branches. Nothing else in the file depends on density.

Several things stay exactly as they are. getActualHeight and getActualHeight2 keep their arithmetic and integer truncation. The image logic in build, and the question-position test in getView, do not change. The static fields keep their names and meanings. The constructor keeps its signature, so both the adapter built with coloums and the one built with 4 columns construct as before. rows must still be nonzero before getView runs, as its comment already says. The division happens in the new method on every bind, so that requirement applies to every bind, not only to the first one.

One edge case is a reused view whose params are not AbsListView.LayoutParams. The code replaces the params object outright instead of mutating it, so the type does not matter. Another is a height that comes out as zero or negative because Height has not been set yet. The old code passed such values through as well, and I keep that behaviour rather than inventing a clamp the callers have not asked for.

The file's header comment has to change with the behaviour. It currently says the adapter sizes "each new cell" and that a recycled view keeps its creation height. Both statements would become false, so I reword them: every cell is sized on each getView call and follows the current mode and row count.

A test should pin down the recycling case directly. Set Height to 1920, rows to 3, obj to true and isQuestion to false, then call getView with a null convertView and expect a height of 576. Flip isQuestion to true and call getView again, passing the returned view back as convertView. Expect the same view object, now at 317 px and showing obj_black, or the question mark at the question position. A second case should change rows to 4 and check that a reused colour cell goes to 432. A third should call twice with unchanged settings and confirm that the layout params object is not replaced.

For callers, the only visible difference is that reused cells now have the right height. New cells get the same height they always did, and the images, positions and constructors behave as before.

@@ -1,15 +1,14 @@
 /*
- * Grid adapter for the memory screens: it inflates one cell layout per item, sizes each new cell
+ * Grid adapter for the memory screens: it inflates one cell layout per item, sizes each cell
  * from a static screen height and row count, and draws either the item's colour or a covering
  * image. Its behaviour comes from static fields that the activities set: obj picks whose Height to
  * read and which cover image to use, isQuestion switches between showing colours and covering
  * cells, and question is the one position that shows a question mark. Cell height is worked out
- * only when a view is inflated, so a recycled view keeps the height it was created with.
+ * on every call to getView, so a recycled view follows the current mode and row count.
  */
 package veldenia.bestbraingames.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,84 +44,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheeseViewHolder holder;
-        int height;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null);
-
-            // Every density case below computes the height in the same way.
-            int density = getContext().getResources().getDisplayMetrics().densityDpi;
-
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-
-                    if (isQuestion)
-                    height = getActualHeight2(height);
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-                default:
-                    if (obj)
-                        height = getActualHeight(ColorGridMemoryActivity.Height);
-                    else
-                        height = getActualHeight(GridActivity.Height);
-                    if (isQuestion)
-                        height = getActualHeight2(height);
-                    break;
-            }
-
-            // Example: Height 1920 becomes 1728 after the 10% cut, 951 in question mode, and with
-            // 3 rows each cell is 317 px high; in colour mode it would be 1728 / 3 = 576 px.
-            height = height / rows;
-
-            // Fixed height per cell, while the width fills the column.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-
             holder = new CheeseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
+        }
+
+        // Worked out on every call, so a recycled view picks up the current mode and row count.
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.height != height) {
+            // Fixed height per cell, while the width fills the column.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
         // Only the question position, and only in question mode, gets the question mark.
         if (position == question && isQuestion) {
@@ -131,6 +66,21 @@
             holder.build((Integer) getItem(position), false);
         }
         return convertView;
+    }
+
+    // Height of one cell for the current obj, isQuestion and rows settings
+    private int getCellHeight() {
+        int height;
+        if (obj)
+            height = getActualHeight(ColorGridMemoryActivity.Height);
+        else
+            height = getActualHeight(GridActivity.Height);
+        if (isQuestion)
+            height = getActualHeight2(height);
+
+        // Example: Height 1920 becomes 1728 after the 10% cut, 951 in question mode, and with
+        // 3 rows each cell is 317 px high; in colour mode it would be 1728 / 3 = 576 px.
+        return height / rows;
     }
 
     // Reduces the given height by 10%
